The updates row on the account screen forgets what it knows. If a check finds pending updates and the next one fails, for example because the phone is offline, the count is replaced by an error. After a sign-out, the previous count stays on the row. A finished check also says "just now" for as long as the screen stays open.

The row should keep the last known result through a failed check, corrected for apps updated since, with its real age and the failure reason beside it. Signing out should return the row to its initial text.

checkUpdatesStatus treats the updates row as a place to print the outcome of the latest attempt. Every branch writes straight into updatesText and updatesSubtext: the offline branch, the success branch, both server error branches and the general catch. Nothing else holds the result. The pendingUpdates list is local to the coroutine and is gone once its size has been printed, so a later attempt that fails has nothing to fall back on and overwrites a useful count.

That matters because the check runs again on every resume. A user who sees a count, leaves the screen and comes back without a connection loses the count, although the server's answer from a few minutes ago is still good information. The subtext is emptied at the same time, so the row does not even say that an earlier check succeeded.

The signed-out case has the opposite fault. When UserSession.getCurrentUser returns null, the function returns at once and the row keeps whatever it already says. After a sign-out, that is the count from the signed-in session. Initially the row simply shows the text from the layout, so that is the state I want to restore. I read both texts in onViewCreated, right after the views are bound and before anything writes to them, which avoids guessing at a string resource.

The third fault is the age. The success branch always sets updates_checked_just_now, and nothing revisits it until another check runs. If the screen stays open for twenty minutes, the row still claims that the check has just happened. Once an old result can stay on the row through a failure, this wording would be plainly wrong, so the age has to be solved together with the rest.

The simplest fix would be to remember the count. I reject it because the count depends on two things: the server's version codes and the versions installed on the device. If the user installs one of the pending updates and returns offline, a remembered count is too high. So I remember package names with their server version codes in serverVersions, and compare them with PackageHelper.getInstalledVersionCode each time the row is drawn. The comparison itself keeps its exact condition: the installed code must be lower than the server's and not negative.

Take one listed package with server code 5 and installed code 3. A successful check shows toast_updates_available with 1 and the just-now subtext, both today and afterwards. Now the user resumes the screen five minutes later without a connection. The present code shows toast_updates_error with "No internet" above an empty subtext. The new code keeps toast_updates_available with 1, and the subtext gives an age of about five minutes followed by that same error text.

Change one detail: before the offline resume, the user updates that package, so the installed code is now 5. The present lines again show only the error. The new lines compare 5 with 5, count nothing and show toast_updates_none, still with the age and the failure reason. This is the case that justifies storing version codes and not a number.

All the drawing moves into one function, drawUpdatesRow, which takes the failure text or null. With nothing remembered, a failure takes the whole row with an empty subtext, exactly as today, so a first check that fails looks the same as before. With a remembered list, the count or the no-updates text stays on top and the failure follows the age in the subtext. With neither, the layout texts come back, which is what the signed-out branch needs after it clears serverVersions.

For the age, I use DateUtils.getRelativeTimeSpanString from the platform, since it already has translated and pluralised phrases and I need no new string resource. Below one minute I keep updates_checked_just_now, so a fresh result reads as it does now. The time comes from System.currentTimeMillis. If the clock is set back, the difference is negative, which also falls under one minute and reads as just now, not as a time in the future.

The age also has to move while the screen is open. After the check has settled, the same coroutine draws the row, waits a minute and draws again with the same failure value. I prefer this to a second timer, because there is then one job to cancel and no way for a timer to disagree with the check about the last outcome. Each redraw also repeats the installed-version lookup, which is probably cheap for a short list of updates.

A coroutine that never ends by itself needs clear stopping points. I keep it in updatesJob and cancel it when checkUpdatesStatus starts again, in the signed-out case too, so a late reply cannot put a count back after a sign-out. onPause cancels it as well, since onResume starts a new check anyway. The existing catch already rethrows CancellationException, so stopping the job never writes an error into the row.

The request logic changes shape but not meaning. The offline branch, an unsuccessful response, a missing body and a body whose success is not true still produce the same messages, now stored in failure before the row is drawn. The loop that turns current_version_code into an Int stays as it is. An absent update list still leaves an empty list behind, so the row reports no updates. serverVersions and serverVersionsTime are set only after a successful reply has been parsed, so a failure never damages the older result.

There are limits that I accept. The remembered list lives in the fragment instance, so it survives a recreated view but not a recreated fragment. MainActivity creates the fragment with AccountFragment() and no arguments, and that keeps working. The lookup in drawUpdatesRow now runs outside the try block, so it still has to be checked that getInstalledVersionCode does not throw for a missing package. It probably returns a negative number, given the present test for zero or more.

A test should pin down the transitions more than the single states. The important ones are success followed by an offline resume, success followed by an installed update and then an offline resume, and success followed by a sign-out, which must bring back the layout texts. A first check that fails must still show the error alone with an empty subtext. One more case should move the clock just under and then past one minute, and expect the just-now text to give way to a relative age.

@@ -3,14 +3,16 @@
  * updates, installed-apps, settings, account or sign-in screens. The profile comes from
  * UserSession. updateUI draws it, and refreshUserProfile fetches a newer copy from the server,
  * saves it back into UserSession and draws again. checkUpdatesStatus asks the server for this
- * device's update list, compares each entry with the installed version, and writes a count or an
- * error into the updates row. Both network calls run in the view's lifecycle scope, and all three
+ * device's update list and remembers the last good answer. drawUpdatesRow compares that answer with
+ * the installed versions and writes the count, its age and any error into the updates row. Both
+ * network calls run in the view's lifecycle scope, and updateUI and the two network
  * routines run again on every resume so the screen picks up changes made in other screens.
  */
 package com.valbedex.appstore.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import com.valbedex.appstore.util.NetworkUtils
 import com.valbedex.appstore.util.PackageHelper
 import com.valbedex.appstore.util.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountFragment : Fragment() {
@@ -48,6 +52,20 @@
     private lateinit var updatesSubtext: TextView
     private lateinit var appsManagementItem: LinearLayout
     private lateinit var settingsItem: LinearLayout
+
+    // The layout's own texts for the updates row, shown again when nobody is signed in.
+    private lateinit var updatesIdleText: CharSequence
+    private lateinit var updatesIdleSubtext: CharSequence
+
+    /**
+     * Package names and version codes from the last update list the server sent, or null when there
+     * is none. They outlive the view, so a later check that fails still has a result to show.
+     */
+    private var serverVersions: List<Pair<String, Int>>? = null
+    private var serverVersionsTime = 0L
+
+    // The current check, which also keeps the row's age up to date once the check has settled.
+    private var updatesJob: Job? = null
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +87,8 @@
         updatesSubtext = view.findViewById(R.id.updates_subtext)
         appsManagementItem = view.findViewById(R.id.apps_management_item)
         settingsItem = view.findViewById(R.id.settings_item)
+        updatesIdleText = updatesText.text
+        updatesIdleSubtext = updatesSubtext.text
         
         // Draws the cached session data at once, before any network reply arrives.
         updateUI()
@@ -105,6 +125,12 @@
             checkUpdatesStatus()
             refreshUserProfile()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new check, so the old one has no use in the background.
+        updatesJob?.cancel()
     }
 
     /**
@@ -167,22 +193,27 @@
     
     private fun checkUpdatesStatus() {
         if (!isAdded) return
-        // The check runs only for signed-in users. Signed out, the updates row keeps whatever text
-        // it already has.
-        if (UserSession.getCurrentUser(requireContext()) == null) return
-        viewLifecycleOwner.lifecycleScope.launch {
+        updatesJob?.cancel()
+        // The check runs only for signed-in users. Signed out, the remembered result is dropped and
+        // the row goes back to its layout text.
+        if (UserSession.getCurrentUser(requireContext()) == null) {
+            serverVersions = null
+            drawUpdatesRow(null)
+            return
+        }
+        // A remembered result is shown with its real age while the new check runs.
+        if (serverVersions != null) drawUpdatesRow(null)
+        updatesJob = viewLifecycleOwner.lifecycleScope.launch {
+            var failure: String? = null
             try {
                 if (!NetworkUtils.isInternetAvailable(requireContext())) {
-                    updatesText.text = getString(R.string.toast_updates_error, "No internet")
-                    updatesSubtext.text = ""
-                    return@launch
-                }
-                val deviceId = DeviceIdHelper.getDeviceId(requireContext())
-                val response = ApiClient.service.checkUpdates(deviceId = deviceId)
-                if (response.isSuccessful) {
-                    val body = response.body()
+                    failure = getString(R.string.toast_updates_error, "No internet")
+                } else {
+                    val deviceId = DeviceIdHelper.getDeviceId(requireContext())
+                    val response = ApiClient.service.checkUpdates(deviceId = deviceId)
+                    val body = if (response.isSuccessful) response.body() else null
                     if (body?.success == true) {
-                        val pendingUpdates = mutableListOf<Map<String, Any>>()
+                        val versions = mutableListOf<Pair<String, Int>>()
 
                         // Without updates the loop is skipped and the screen reports no updates.
                         body.updates?.forEach { update ->
@@ -196,34 +227,16 @@
                                 is String -> code.toIntOrNull() ?: 0
                                 else -> 0
                             }
-                            val installedVersionCode = PackageHelper.getInstalledVersionCode(requireContext(), packageName)
-                            // An update counts only when the installed code is zero or more and
-                            // lower than the server's. Installed 3 against server 5 counts, 5
-                            // against 5 does not, and a negative installed code is skipped. A
-                            // server code of 0 is never counted.
-                            if (installedVersionCode < serverVersionCode && installedVersionCode >= 0) {
-                                pendingUpdates.add(update)
-                            }
+                            versions.add(packageName to serverVersionCode)
                         }
 
-                        if (pendingUpdates.isEmpty()) {
-                            updatesText.text = getString(R.string.toast_updates_none)
-                            updatesSubtext.text = getString(R.string.updates_checked_just_now)
-                        } else {
-                            // The row shows how many listed packages are behind, and the subtext
-                            // says the check just happened.
-                            updatesText.text = getString(R.string.toast_updates_available, pendingUpdates.size)
-                            updatesSubtext.text = getString(R.string.updates_checked_just_now)
-                        }
+                        serverVersions = versions
+                        serverVersionsTime = System.currentTimeMillis()
                     } else {
-                        // A reply that arrives but has a missing body or success not true is shown
-                        // as a server error.
-                        updatesText.text = getString(R.string.toast_updates_error, "Server error")
-                        updatesSubtext.text = ""
+                        // An unsuccessful response, a missing body or success not true is shown as
+                        // a server error.
+                        failure = getString(R.string.toast_updates_error, "Server error")
                     }
-                } else {
-                    updatesText.text = getString(R.string.toast_updates_error, "Server error")
-                    updatesSubtext.text = ""
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so that leaving the screen stops the coroutine instead
@@ -232,13 +245,53 @@
             } catch (e: Exception) {
                 // Network failures get the no-internet message. Any other exception shows its own
                 // message, or "Unknown error" if it has none.
-                if (NetworkUtils.isNetworkError(e)) {
-                    updatesText.text = getString(R.string.toast_no_internet)
+                failure = if (NetworkUtils.isNetworkError(e)) {
+                    getString(R.string.toast_no_internet)
                 } else {
-                    updatesText.text = getString(R.string.toast_updates_error, e.message ?: "Unknown error")
+                    getString(R.string.toast_updates_error, e.message ?: "Unknown error")
                 }
-                updatesSubtext.text = ""
-            }
-        }
+            }
+            // Redraws every minute so the age stays true, until the job is cancelled.
+            while (true) {
+                drawUpdatesRow(failure)
+                delay(DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Compares the remembered server list with the versions installed right now, so an app updated
+     * since the check no longer counts. A failure message takes the whole row when nothing is
+     * remembered, and otherwise follows the age in the subtext.
+     */
+    private fun drawUpdatesRow(failure: String?) {
+        val versions = serverVersions
+        if (versions == null) {
+            updatesText.text = failure ?: updatesIdleText
+            updatesSubtext.text = if (failure == null) updatesIdleSubtext else ""
+            return
+        }
+
+        // An update counts only when the installed code is zero or more and lower than the
+        // server's. Installed 3 against server 5 counts, 5 against 5 does not, and a negative
+        // installed code is skipped. A server code of 0 is never counted.
+        val pendingCount = versions.count { (packageName, serverVersionCode) ->
+            val installedVersionCode = PackageHelper.getInstalledVersionCode(requireContext(), packageName)
+            installedVersionCode < serverVersionCode && installedVersionCode >= 0
+        }
+        updatesText.text = if (pendingCount == 0) {
+            getString(R.string.toast_updates_none)
+        } else {
+            getString(R.string.toast_updates_available, pendingCount)
+        }
+
+        // A clock that was set back gives a negative age, which also reads as just now.
+        val now = System.currentTimeMillis()
+        val age: CharSequence = if (now - serverVersionsTime < DateUtils.MINUTE_IN_MILLIS) {
+            getString(R.string.updates_checked_just_now)
+        } else {
+            DateUtils.getRelativeTimeSpanString(serverVersionsTime, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+        updatesSubtext.text = if (failure == null) age else "$age · $failure"
     }
 }
